The app table describes its columns in two separate lists, one of names and one of SQL types, matched only by position. Adding or moving a column means counting to the same slot in both, and a slip silently gives neighbouring columns the wrong type, including the one apps are sorted by. A column's name and type should be stated together in a single place, so they cannot drift apart. The public name and type arrays must stay available, with the same contents, order and exact type text as now, so table creation and existing callers are unaffected.

The schema describes its 22 columns twice. COLUMNS lists the names, one constant per line, and COLUMN_TYPES lists bare strings, either " text" or " integer", in the same order. Nothing in the code connects an entry of one array to an entry of the other except its position. The comment above COLUMNS admits as much, because it tells the reader that adding, removing or reordering must be done in both arrays.

That rule is hard to follow in practice, because the type list carries no names. To find the type of COLUMN_NEED_LOGIN I have to count to index 15 in the first array and then count again through a run of near-identical strings in the second. A reviewer has the same trouble: a new " text" line in COLUMN_TYPES looks equally plausible wherever it is put.

The likeliest mistake is also a quiet one. Suppose someone inserts a new text column right after COLUMN_UNIT_ID, at index 6 of COLUMNS, and adds its " text" at the end of COLUMN_TYPES. Both arrays now have 23 entries, so a length comparison would pass. Yet index 6 still holds " integer", so the new text column is declared as an integer, and COLUMN_SITE_ORDER, pushed to index 7, picks up the " text" that belonged to COLUMN_APP_URL.

That particular slip matters, because AppInfoDao sorts its list by COLUMN_SITE_ORDER. In a column declared as text, SQLite stores the numbers as text and compares them character by character, so a site order of 10 sorts before 9. No exception points at the schema; the apps simply come out in a strange order. The timestamp in COLUMN_UPDATE_TIME would slide onto a text type in the same way.

The fix I want is one row per column that holds the name and the type side by side. A private two-dimensional array, COLUMN_DEFINITIONS, does this with nothing more than the language. With it, the same insertion is a single row such as a name followed by TYPE_TEXT. COLUMN_SITE_ORDER keeps TYPE_INTEGER because that type sits on its own row and moves with it.

COLUMNS and COLUMN_TYPES have to survive as public static arrays of String, since other code may read them directly and the accessors hand them back. I therefore derive both from the rows through a small helper, definitionParts, which copies one position out of every row. COLUMNS takes position 0 and COLUMN_TYPES takes position 1. Both copies walk the same rows in the same order, so they always have equal length and always line up.

I considered keeping the two arrays and adding a check that their lengths agree. That catches a forgotten entry but not the misplaced one described above, which is the more harmful case. Another option is to list only the integer columns and treat everything else as text. It is shorter, but a forgotten integer column would silently become text, which is the same kind of failure under another name. A small class for a column would also work, but it adds a type and a constructor for what is only a pair of strings.

Static initialisation order needs care. Java runs static initialisers from top to bottom, so COLUMN_DEFINITIONS must be declared before COLUMNS and COLUMN_TYPES; otherwise the helper would meet a null array while the class is loading. The column name constants are compile-time strings, so they pose no such problem. I put the rows where COLUMNS stands today, with the derived arrays after them, and the comment says that this order matters.

The type strings must keep their leading space. It is there, most likely, because the code that builds the create statement joins the name and the type directly, although that still has to be checked in DbUtils. Either way I carry the exact text over in two constants, TYPE_TEXT and TYPE_INTEGER, so that the space is written once for each type. A misspelled constant then fails to compile, whereas a misspelled literal would travel all the way into the SQL.

For existing data nothing should move. Index 0 still gives "aId" with " text", index 6 still gives "siteOrder" with " integer", and index 21 still gives "jsonStr" with " text". Since every name, type and position is the same as before, a freshly created table should get the same definition, and tables already on a device still match it. Adding a column later will probably still need its own step for tables that already exist; this work does not address that.

A few edge cases change character. A row that lacks its type makes the helper fail with an index error when the class loads, which is loud and immediate, instead of shifting the types of later columns. A row with the two values swapped is still possible, but it is visible at a glance, because a TYPE constant would stand in the name position. The public arrays stay non-final and mutable as they are now, because tightening that could break a caller.

Several comments become untrue and have to follow. The header speaks of a parallel array, and the note above COLUMNS demands parallel upkeep; both should describe the rows instead. The accessor returning COLUMN_TYPES is a good place to state the pairing that a consumer relies on, namely that each type belongs to the name at the same index.

A test should pin the full list of names and types against literals written out in the test, not against values taken from the rows, since a derived expectation would agree with any mistake. It should compare all 22 pairs in order, including the leading space of each type. It is also worth asserting by name that COLUMN_SITE_ORDER and COLUMN_UPDATE_TIME map to " integer", because those are the columns where a wrong type would do harm without being noticed.

@@ -1,6 +1,6 @@
 /*
- * Describes the app table for BaseTable: its base name, the column names and, in a parallel array,
- * each column's SQL type. AppInfoDao passes an instance to DbUtils when creating each suffixed
+ * Describes the app table for BaseTable: its base name and, one row per column, the column name with
+ * its SQL type. AppInfoDao passes an instance to DbUtils when creating each suffixed
  * table and uses these column constants in its queries, content values and row mapping, so
  * renaming a constant renames the stored column and every lookup that uses it.
  */
@@ -10,6 +10,10 @@
 
 public class AppInfoSchema extends BaseTable {
     public static final String TABLE_NAME = "app";
+    // SQL types, each with the leading space that separates it from the column name
+    private static final String TYPE_TEXT = " text";
+    private static final String TYPE_INTEGER = " integer";
+
     public static final String COLUMN_AID = "aId";//字符串
     public static final String COLUMN_APP_ID = "appId";//字符串
     public static final String COLUMN_APP_NAME = "appName";//字符串
@@ -41,59 +45,40 @@
     public static final String COLUMN_JSON_STR = "jsonStr";
 
     /**
-     * Holds 22 names that pair by index with COLUMN_TYPES, so adding, removing or reordering a
-     * column must be done in both arrays.
+     * One row per column: its name, then its SQL type. COLUMNS and COLUMN_TYPES are both filled from
+     * these rows, so this array must stay above them and is the only place to change a column.
      */
-    public static String[] COLUMNS = {
-            COLUMN_AID,
-            COLUMN_APP_ID,
-            COLUMN_APP_NAME,
-            COLUMN_CATA_ID,
-            COLUMN_OWNER,
-            COLUMN_UNIT_ID,
-            COLUMN_SITE_ORDER,
-            COLUMN_APP_URL,
-            COLUMN_AVAILABLE,
-            COLUMN_RESOURCE_TYPE,
-            COLUMN_DESCRIPTION,
-            COLUMN_FOCUS,
-            COLUMN_LOGIN_ID,
-            COLUMN_LOGO_URL,
-            COLUMN_LOGIN_URL,
-            COLUMN_NEED_LOGIN,
-            COLUMN_PROPERTIES,
-            COLUMN_USER_CLIENT_TOOL,
-            COLUMN_OTHER_CONFIG,
-            COLUMN_ADD_STATE ,
-            COLUMN_UPDATE_TIME,
-            COLUMN_JSON_STR
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMN_AID, TYPE_TEXT},
+            {COLUMN_APP_ID, TYPE_TEXT},
+            {COLUMN_APP_NAME, TYPE_TEXT},
+            {COLUMN_CATA_ID, TYPE_TEXT},
+            {COLUMN_OWNER, TYPE_TEXT},
+            {COLUMN_UNIT_ID, TYPE_TEXT},
+            {COLUMN_SITE_ORDER, TYPE_INTEGER},
+            {COLUMN_APP_URL, TYPE_TEXT},
+            {COLUMN_AVAILABLE, TYPE_INTEGER},
+            {COLUMN_RESOURCE_TYPE, TYPE_INTEGER},
+            {COLUMN_DESCRIPTION, TYPE_TEXT},
+            {COLUMN_FOCUS, TYPE_INTEGER},
+            {COLUMN_LOGIN_ID, TYPE_INTEGER},
+            {COLUMN_LOGO_URL, TYPE_TEXT},
+            {COLUMN_LOGIN_URL, TYPE_TEXT},
+            {COLUMN_NEED_LOGIN, TYPE_INTEGER},
+            {COLUMN_PROPERTIES, TYPE_TEXT},
+            {COLUMN_USER_CLIENT_TOOL, TYPE_INTEGER},
+            {COLUMN_OTHER_CONFIG, TYPE_TEXT},
+            {COLUMN_ADD_STATE, TYPE_INTEGER},
+            {COLUMN_UPDATE_TIME, TYPE_INTEGER},
+            {COLUMN_JSON_STR, TYPE_TEXT}
     };
 
+    // name of each column, in row order
+    public static String[] COLUMNS = definitionParts(0);
+
     // SQL type of each column in COLUMNS, same order
-    public static String[] COLUMN_TYPES = {
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " text"
-    };
+    public static String[] COLUMN_TYPES = definitionParts(1);
+
     /**
      * Returns only the base name "app"; AppInfoDao appends its own suffix when it names the table.
      */
@@ -107,6 +92,9 @@
         return COLUMNS;
     }
 
+    /**
+     * Returns the SQL types; each belongs to the column name at the same index of COLUMNS.
+     */
     @Override
     public String[] getColumnTypes() {
         return COLUMN_TYPES;
@@ -119,4 +107,13 @@
     public String[] getIndexes() {
         return null;
     }
+
+    // copies one position (0 = name, 1 = SQL type) out of every row of COLUMN_DEFINITIONS
+    private static String[] definitionParts(int position) {
+        String[] parts = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = COLUMN_DEFINITIONS[i][position];
+        }
+        return parts;
+    }
 }
